LogcatWorkLogger hands every message to android.util.Log in a single call, however long it is. A logcat entry holds only about 4000 bytes, so the end of a longer message silently disappears, and that is often the part worth reading. A long message should reach logcat complete, as several consecutive entries with the same tag and priority, broken at line ends where possible and never inside a character. A throwable should be logged once, with the end of its message. Messages that fit one entry, and the level filtering, must behave as they do now.

Each method of LogcatWorkLogger does two things: it compares level with a fixed priority number and, if the message passes, makes one call such as Log.d(tag, message). Nothing between those two steps looks at how long the message is. The text goes to the platform exactly as the caller built it.

That is fine for a short sentence, but logcat stores entries of bounded size. The payload limit is a little over 4000 bytes and it covers the tag as well as the text. For the plain two-argument calls, whatever lies past the limit is dropped without an exception or a marker, so a reader of the log cannot tell that something is missing. The loss comes from the platform, but this class is the point where every message passes on its way there, so it is the right place to deal with it.

Most messages are probably short. DelayedWorkTracker, for instance, logs "Scheduling work " followed by a field of the work item. But the abstract methods accept any String and promise nothing about length, so a caller that logs a dump of constraints or a query has no warning that its tail will vanish. Asking callers to cut their own text would spread knowledge of logcat through code that only knows WorkLogger, and another logger installed through setInstance may have no such limit at all. So I keep the splitting inside the logcat subclass and leave the abstract signatures alone.

The shape I choose is a helper, writeLeadingPieces, that writes everything except the last piece and returns that last piece. Each method then passes the returned text to the very call it already makes. The alternative is to send everything through Log.println with a priority and drop Log.d, Log.i and the rest. That reads tidily for the plain methods, but for the throwable ones I would have to build the stack trace text myself, and the platform's three-argument calls have their own treatment of a null message and of certain exceptions. Keeping those calls means I copy none of that.

It also settles where the throwable goes. The leading pieces are written with Log.println and carry no trace; only the final call receives the throwable, so the trace appears once, right after the end of the message it belongs to. How the platform lays out the trace itself is not something I touch. If the last piece is nearly full and the trace is long, the result depends on the platform just as it does today for a message of that size.

The limit has to be counted in bytes, not in chars. A plain cut at 4000 chars works for ASCII, but a message in a script whose characters take three bytes each would still overflow. I therefore walk the text by code point and add up UTF-8 lengths of 1, 2, 3 or 4 bytes. Walking by code point also guarantees that a surrogate pair is never cut in half, because the index only ever moves over whole code points.

I set the budget at 4000 bytes of message per entry. That leaves some room under the real limit for the tag and the few bytes of framing around it. A tag is normally short, so the margin is enough; a caller that passes a very long tag of its own could still lose a few bytes, and I accept that instead of measuring the tag each time.

Where to cut matters for reading. When a piece is full I go back to just after the last line break inside it, if there is one, and otherwise cut right before the character that does not fit. The break stays at the end of the piece it closes, so joining the pieces gives back the message exactly. That is easier to reason about, and to test, than swallowing the break. Progress is guaranteed too: the first code point of a piece takes at most 4 bytes, so a piece is never empty unless the message itself is.

Take a debug message of 5000 letters a with no break, at level 3. Today Log.d receives all 5000 at once and roughly the last thousand are lost. With the change, Log.println gets the first 4000 at priority Log.DEBUG and Log.d gets the remaining 1000. Now take 100 lines of 59 ASCII characters, each closed by a break, 6000 bytes in all. The 4000-byte budget runs out inside the 67th line, so the first entry holds 66 whole lines, 3960 bytes, and Log.d gets the other 34 lines, 2040 bytes.

The byte count shows its worth with 1500 characters of three bytes each. That is only 1500 chars but 4500 bytes. The first piece takes 1333 characters, 3999 bytes, because one more would make 4002, and the final call gets the other 167. A cut based on length() alone would have judged this message short enough and let its end go.

Ordinary messages should not pay for this. No char needs more than three bytes in UTF-8, and a surrogate pair needs four for two chars, so a message of at most 4000 / 3, that is 1333, chars always fits. The helper returns such a message at once without scanning it. A longer message that still fits after counting comes back from substring(0) with equal content and is logged by the same single call as now. A null message is returned as null as well, so the platform call sees what it sees today and reacts in the same way.

Filtering stays where it is. The helper is called inside the existing level checks, so a message that is filtered out writes no leading pieces either: at level 3 a verbose message of any length still produces nothing. The priority I pass to the helper has to match the call next to it, or the pieces of one message would appear under different priorities. I use the Log constants there so that each pair can be checked at a glance, and I leave the numeric comparisons untouched.

One thing a caller can notice is that a long message becomes several entries, so another thread's entry may land between two of them. I could hold a lock around the writes, but that would only order messages from this logger, not those from anything else in the process, and it would make threads wait for each other on a logging path. Shared tag, priority and order are enough to read the pieces together. The opening comment that describes the logger should mention the splitting, since forwarding alone no longer tells the whole story.

Tests should record the calls to Log and pin down a few points: a short message and a null one make exactly the single call they make now; the 5000-letter message gives 4000 and 1000; the 100-line message breaks after line 66; an emoji straddling the limit moves whole into the next piece. For each priority the joined pieces must equal the message, and every piece must carry the tag and priority of its method. With a throwable, only the last call may receive it, and a filtered long message must make no call at all.

@@ -2,7 +2,8 @@
  * Provides a process-wide logger with levelled methods, reached through getInstance and replaced
  * through setInstance, both guarded by LOCK. If no logger has been set, getInstance lazily
  * installs LogcatWorkLogger at level 3. That logger forwards to android.util.Log only messages
- * whose priority is at least its level. createTag builds the tags passed to these methods.
+ * whose priority is at least its level, and splits a message that is too long for one logcat entry
+ * into several. createTag builds the tags passed to these methods.
  */
 package unnamed;
 
@@ -78,6 +79,12 @@
 
   public static class LogcatWorkLogger extends WorkLogger {
     /**
+     * Most UTF-8 bytes of a message written in one entry. Logcat cuts an entry off a little above
+     * 4000 bytes, and the tag counts towards that, so this leaves some room for it.
+     */
+    public static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * Minimum priority to emit, compared against the android.util.Log constants 2 (VERBOSE) to 6
      * (ERROR); each method logs only when level is at or below its own priority.
      */
@@ -88,66 +95,120 @@
       this.level = level;
     }
 
+    /**
+     * Writes all pieces of a long message except the last, one entry each, and returns the last one
+     * for the caller to log, together with its throwable if there is one. A message that fits one
+     * entry is returned whole with nothing written, and null is returned as null.
+     */
+    private static String writeLeadingPieces(int priority, String tag, String message) {
+      // A char takes at most 3 bytes in UTF-8, so a message this short fits without counting.
+      if (message == null || message.length() <= MAX_ENTRY_BYTES / 3) {
+        return message;
+      }
+      int start = 0;
+      int end = findPieceEnd(message, start);
+      while (end < message.length()) {
+        Log.println(priority, tag, message.substring(start, end));
+        start = end;
+        end = findPieceEnd(message, start);
+      }
+      return message.substring(start);
+    }
+
+    /**
+     * Returns the index just past the piece that begins at start: the end of the message if the rest
+     * fits one entry, else the place after the last line break that fits, else the first character
+     * that does not fit. Surrogate pairs are never split.
+     */
+    private static int findPieceEnd(String message, int start) {
+      int bytes = 0;
+      int afterLineBreak = start;
+      int index = start;
+      while (index < message.length()) {
+        int codePoint = message.codePointAt(index);
+        bytes += utf8Length(codePoint);
+        if (bytes > MAX_ENTRY_BYTES) {
+          return afterLineBreak > start ? afterLineBreak : index;
+        }
+        index += Character.charCount(codePoint);
+        if (codePoint == '\n') {
+          // The break stays at the end of its piece, so the pieces joined give the message back.
+          afterLineBreak = index;
+        }
+      }
+      return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+      if (codePoint < 0x80) {
+        return 1;
+      }
+      if (codePoint < 0x800) {
+        return 2;
+      }
+      return codePoint < 0x10000 ? 3 : 4;
+    }
+
     @Override
     public void verbose(String tag, String message) {
       if (this.level <= 2) {
-        Log.v(tag, message);
+        Log.v(tag, writeLeadingPieces(Log.VERBOSE, tag, message));
       }
     }
 
     @Override
     public void debug(String tag, String message) {
       if (this.level <= 3) {
-        Log.d(tag, message);
+        Log.d(tag, writeLeadingPieces(Log.DEBUG, tag, message));
       }
     }
 
     @Override
     public void debugThrowable(String tag, String message, Throwable throwable) {
       if (this.level <= 3) {
-        Log.d(tag, message, throwable);
+        Log.d(tag, writeLeadingPieces(Log.DEBUG, tag, message), throwable);
       }
     }
 
     @Override
     public void info(String tag, String message) {
       if (this.level <= 4) {
-        Log.i(tag, message);
+        Log.i(tag, writeLeadingPieces(Log.INFO, tag, message));
       }
     }
 
     @Override
     public void infoThrowable(String tag, String message, Throwable throwable) {
       if (this.level <= 4) {
-        Log.i(tag, message, throwable);
+        Log.i(tag, writeLeadingPieces(Log.INFO, tag, message), throwable);
       }
     }
 
     @Override
     public void warn(String tag, String message) {
       if (this.level <= 5) {
-        Log.w(tag, message);
+        Log.w(tag, writeLeadingPieces(Log.WARN, tag, message));
       }
     }
 
     @Override
     public void warnThrowable(String tag, String message, Throwable throwable) {
       if (this.level <= 5) {
-        Log.w(tag, message, throwable);
+        Log.w(tag, writeLeadingPieces(Log.WARN, tag, message), throwable);
       }
     }
 
     @Override
     public void error(String tag, String message) {
       if (this.level <= 6) {
-        Log.e(tag, message);
+        Log.e(tag, writeLeadingPieces(Log.ERROR, tag, message));
       }
     }
 
     @Override
     public void errorThrowable(String tag, String message, Throwable throwable) {
       if (this.level <= 6) {
-        Log.e(tag, message, throwable);
+        Log.e(tag, writeLeadingPieces(Log.ERROR, tag, message), throwable);
       }
     }
   }
